The message screen always opens on the first message of a category. Nothing lets a caller start it on a particular message, for example to bring a user straight back to something they shared or to open a "message of the day". The launching screen can pass a category but not a page.

The screen should accept an optional starting page. It should open on that message with a matching title, and both share actions should use that message before any swipe. Out-of-range pages should be pulled back into range rather than crash. Launches that pass only the category must behave exactly as today.

Today `onCreate` reads the category from the "cd" extra, lets `content_decider` attach the adapter, and then hard-codes the title suffix as ":" + 1. At the end it calls `vp.setCurrentItem(pos)`, but `pos` is still 0 on a fresh instance, as the comment beside that call says. So the pager, the title and the share paths all start on the first message, and a caller has no way to change that.

The hook is almost there. `pos` already drives the final `setCurrentItem` call, the page listener, the share provider callback, the Facebook quote and the async task. If `pos` holds the requested page before the title is set and before `setCurrentItem` runs, everything downstream follows without further work.

I will read an optional integer extra under a public key constant, `EXTRA_PAGE` with the value "page", defaulting to 0. It is zero-based, like `pos` and the pager. A one-based value would match the title, but it would add a conversion in every caller, and the rest of the code counts pages from zero.

I will also add a static `newIntent(Context, int, int)` factory that puts both "cd" and the page. Callers can then build the launch intent without knowing the key strings. The existing way of starting the screen, a plain intent with a "cd" extra, keeps working unchanged because the page extra is optional. This needs the `android.content.Context` import.

The requested page has to be validated, because the title shows it and `ViewPagerAdapter.data[pos]` in the share callback and the Facebook quote both index with it. A negative value becomes 0. A value at or beyond `adapter.getCount()` becomes the last page, `adapter.getCount() - 1`, floored at 0 in case the array is empty. `getCount` is available because `vp.setAdapter(adapter)` only accepts a pager adapter. If `adapter` is null because the category matched no case, `pos` is set to 0. The title line throws for such a category only if it is also outside `UsableData.titles`, and that behaviour does not change.

The clamp has to come after `content_decider`, since only then is `adapter` set for this category. The title then uses `pos + 1` instead of the literal 1.

Two examples show the difference. With "cd" = 27 and no page extra, both the old and new lines give `pos` 0, a title of `titles[27]` followed by ":1`, and the first message. This is also what the test that opens row 27 and presses back relies on. With "cd" = 27 and page 4, the old lines ignore the page and still show ":1" and the first message. The new lines set `pos` to 4, the title ends in ":5", `setCurrentItem(4)` moves the pager, and sharing before any swipe sends `data[4]`. A page one past the last index lands on the last page instead of failing later in a share.

When `setCurrentItem` moves the pager to a non-zero page, the listener registered just above probably fires `onPageSelected`. That handler sets `pos` from `vp.getCurrentItem()` and rewrites the title, giving the same value and the same text. The redundancy is harmless, and the explicit title still covers the case where the listener does not fire.

The comments on `pos`, on the title line and on the final `setCurrentItem` call currently say the screen always starts on page 1, so they need rewording. A test should pin down four cases. No page extra keeps ":1" and page 0. Page 4 gives ":5", with `vp.getCurrentItem()` equal to 4. A negative page gives page 0. A page beyond the end gives the last index.

@@ -9,6 +9,7 @@
  */
 package com.syroria.fbcollection;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -45,8 +46,13 @@
      */
     int category;
     /**
+     * Optional intent extra holding the zero-based page to open on. Without it the screen opens
+     * on the first message of the category.
+     */
+    public static final String EXTRA_PAGE = "page";
+    /**
      * Zero-based index of the visible page. onPageSelected sets it and both share paths read it.
-     * It starts at 0, so sharing before any swipe uses the first message.
+     * onCreate starts it at the opening page, so sharing before any swipe uses that message.
      */
     int pos;
     //facebook
@@ -88,9 +94,17 @@
         // Must run after vp is assigned, because every case calls vp.setAdapter. An index outside
         // 0 to 59 matches no case, and the pager gets no adapter.
         content_decider(category);
-        // The title starts at page 1. category must be a valid index into UsableData.titles, or
-        // this line throws.
-        getSupportActionBar().setTitle(UsableData.titles[category] + ":" + 1);
+        // The opening page comes from the optional EXTRA_PAGE extra and is pulled back into the
+        // category's pages: negative values give the first page, values past the end the last.
+        pos = getIntent().getIntExtra(EXTRA_PAGE, 0);
+        if (pos < 0 || adapter == null) {
+            pos = 0;
+        } else if (pos >= adapter.getCount()) {
+            pos = Math.max(0, adapter.getCount() - 1);
+        }
+        // The title counts from one at the opening page. category must be a valid index into
+        // UsableData.titles, or this line throws.
+        getSupportActionBar().setTitle(UsableData.titles[category] + ":" + (pos + 1));
         // Only onPageSelected does any work; the scroll callbacks are left empty.
         vp.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -114,8 +128,8 @@
 
             }
         });
-        // Nothing sets pos earlier in a new instance, so it is 0 here and the pager stays on the
-        // first page, which matches the ":1" title.
+        // pos holds the opening page here, so the pager moves to the message the title already
+        // names. Without a page extra it is 0 and the pager stays on the first page.
         vp.setCurrentItem(pos);
 
     }
@@ -375,6 +389,17 @@
                 break;
 
         }
+    }
+
+    /**
+     * Builds the intent that opens this screen on the given category and zero-based page. The
+     * page is pulled into the category's range when the screen starts.
+     */
+    public static Intent newIntent(Context context, int category, int page) {
+        Intent intent = new Intent(context, EnglishDetails.class);
+        intent.putExtra("cd", category);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
     }
 
     @Override
